The knockback code in the rolling pin is harder to read than it needs to be. The overlap retry is a `for` loop whose header does the work and whose body sets only one of the two offsets. Each velocity component is halved in one statement and pushed in another, and the vertical cap is a separate `if`. The logic should read plainly, with exactly the same results for every pin.

`applyKnockback` starts with the horizontal offset from attacker to target. If the squared horizontal distance is under 1.0E-4, it redraws random offsets within ±0.01 until they are large enough. The code spreads this over a `for` loop that is hard to follow. `z` is declared without a value, given its first value in the initialiser, and redrawn in the update clause. `x` is redrawn in the body. A reader has to work out the evaluation order of the `for` header to see that both offsets are redrawn, and in which order. After that, each velocity component gets two compound assignments: a `/= 2.0D` and then a `+=`. For `field_70181_x` the `+= 0.4D` is followed by an `if` that clamps it to 0.4. So one conceptual step, "halve and push", is split into six statements plus a branch.

I want to write the overlap retry as a `while` loop. Both offsets get their starting values where they are declared. The body redraws `x` and then `z`. That is the same order of `Math.random()` calls as now: the old body assigned `x` and the update clause then assigned `z`. Each velocity component then becomes a single assignment of the halved value plus the push. The vertical one becomes `Math.min(field_70181_x / 2.0D + 0.4D, 0.4D)`. I keep the push expression `x / distance * this.knockbackLevel * 2` exactly as written. I don't fold `knockbackLevel * 2 / distance` into one factor, because that would change the floating-point rounding order and could shift results in the last bit.

Equivalence needs care in a few cases. A compound assignment `a /= 2.0D; a += p;` on doubles gives the same value as `a = a / 2.0D + p`, since both round after each operation in the same order. For the clamp, the old `if (y > 0.4D) y = 0.4D` and `Math.min(y, 0.4D)` agree on every ordinary value, and they also agree on NaN. The comparison is false, so NaN stays, and `Math.min` returns NaN. The loop condition is evaluated on the same values at the same points, so the number of redraws is unchanged.

Two examples. A wooden pin (level 0.5) hits a target 3 along x and 4 along z, with incoming velocities 0.2, 0.1 and 0.0. Under both versions the distance is 5. The x velocity becomes 0.1 + 0.6 = 0.7. The vertical velocity becomes 0.05 + 0.4 = 0.45, capped to 0.4. The z velocity becomes 0.0 + 0.8 = 0.8. If the incoming vertical velocity is -0.6, both versions give -0.3 + 0.4 = 0.1, with no cap. When both entities stand on the same spot, both versions loop and consume random numbers in the order x, z, x, z….

The existing comments still hold: the overlap description, the worked 0.6 and 0.8 example, and the note that the middle field is halved, raised by 0.4 and capped at 0.4. They stay as they are. The method's public signature is untouched, and the four pins built with levels 0.5, 1.5, 2.2 and 2.2 behave as before. A test should fix the target positions and the incoming velocities and assert the three resulting velocity fields for a few levels. It should include a vertical value that hits the cap and one that does not.

@@ -63,31 +63,24 @@
 
     public void applyKnockback(EntityLivingBase entity, EntityLivingBase attacker) {
         double x = entity.field_70165_t - attacker.field_70165_t;
-        double z;
+        double z = entity.field_70161_v - attacker.field_70161_v;
 
         // If the entities nearly overlap (squared horizontal distance under 1.0E-4), random
         // offsets within ±0.01 are redrawn until they are large enough. This keeps distance
         // nonzero for the division below.
-        for(z = entity.field_70161_v - attacker.field_70161_v; x * x + z * z < 1.0E-4D; z = (Math.random() - Math.random()) * 0.01D) {
+        while(x * x + z * z < 1.0E-4D) {
             x = (Math.random() - Math.random()) * 0.01D;
+            z = (Math.random() - Math.random()) * 0.01D;
         }
 
         float distance = MathHelper.func_76133_a(x * x + z * z);
         entity.field_70160_al = true;
-        entity.field_70159_w /= 2.0D;
-        entity.field_70181_x /= 2.0D;
-        entity.field_70179_y /= 2.0D;
         // The push is the halved velocity plus the unit direction times twice the level. For a
         // wooden pin at x=3, z=4, distance is 5, so 0.6 and 0.8 are added. The middle field is
         // halved, raised by 0.4 and then capped at 0.4.
-        entity.field_70159_w += x / distance * this.knockbackLevel * 2;
-        entity.field_70181_x += 0.4D;
-        entity.field_70179_y += z / distance * this.knockbackLevel * 2;
-
-        if (entity.field_70181_x>0.4D) {
-            entity.field_70181_x=0.4D;
-        }
-
+        entity.field_70159_w = entity.field_70159_w / 2.0D + x / distance * this.knockbackLevel * 2;
+        entity.field_70181_x = Math.min(entity.field_70181_x / 2.0D + 0.4D, 0.4D);
+        entity.field_70179_y = entity.field_70179_y / 2.0D + z / distance * this.knockbackLevel * 2;
     }
 
     public void applyFireAspect(EntityLivingBase entity, EntityLivingBase attacker) {
